Reloading the assessment page while the user is working on it damages the page. Every right/wrong mark and typed answer is lost. A comment page requested before the reload is appended to the fresh list, which leaves a gap in the comments, and a like confirmed after the reload does not show. An older reload that finishes late can also replace a newer one.

After a reload, including one after submitting, questions still in the paper should keep their marks and answers. Comments should continue without gaps, likes should show on the current rows, and the newest data should win.

The presenter treats a full load as if nothing else were going on. The success handler of getAccessPointsList sets page to 1, builds a new AssessPointsQuestionItem for every question and passes the new rows to the view. That is right for the first load. Repeated loads are clearly expected too, because the comment on adShown says that repeated full loads send the ads only once. On a repeated load, four kinds of state are lost or mixed up.

The first is the user's own work. The items carry answer and isRight besides the question, and the loop that fills rows builds each item from the question alone. If question "7" has isRight "1" and answer "B", a reload gives the view a new item for "7" with neither value. The user has to mark the paper again, although the question has not changed.

The cause is that the presenter keeps nothing of what it showed, so it has nothing to copy from. I keep a list, shownRows, with the rows of the load on screen and the comment pages appended since. It is a separate list, so the view can rearrange the one it receives without affecting mine, but the elements are the same objects. The view probably writes marks and answers straight into those items, so they can be read back from shownRows when the next load arrives.

I match by question id and not by position, because a reloaded paper may have questions inserted, removed or reordered. With ids, question "7" gets isRight "1" and answer "B" back wherever it now stands, a new question starts blank, and a removed question takes its mark with it. Questions with a null or empty id are never matched, since two of them could be confused. The values are read when the response arrives, not when the request starts, so a mark made while the reload is running survives as well.

I keep the marks after a successful submit too. Clearing them there would need a second rule, and it would discard corrections made after submitting. The fragment creates its own AssessPointsQuestionPresenter lazily, so the remembered rows live no longer than that fragment's presenter.

The second problem is comment paging. Suppose page is 3 and the request for page 4 is running when a reload succeeds. The reload sets page to 1. Then the old response arrives, page++ makes it 2, and the rows of page 4 are appended after page 1. The next request asks for page 3, so page 2 is never loaded and page 4 may appear twice.

Simply dropping the late response would avoid the gap, but the view asked for a page and might wait for showMoreComment indefinitely. Answering with an empty list is no better, because it could end a newer wait early. Instead, the request remembers which load was on screen when it started. If another load has been shown by the time it finishes, it asks again with the current page. In the example, page 2 is fetched, page becomes 2, and the view gets one answer with rows that follow its list. A late failure is handled the same way, because an error on an obsolete page says nothing about the new list.

This also means the view may call getMoreComment after the reload while the earlier request is still pending. Two requests would then both fetch page 2 and append it twice. So a call is ignored while a request is running, and the pending one answers for both. I hold the Disposable and check isDisposed instead of using a boolean, because a request disposed from outside, probably when the view goes away, would leave a boolean set and block paging for good. The field is cleared before the view is called, so a view that asks for the next page from inside showMoreComment is not turned away.

The third problem is likes. diggComment changes the bean it was called with. If a reload happens before the server answers, that bean is no longer on screen. With is_digg "0" and digg_count "4", the old bean becomes "1" and "5", while the visible row for the same comment still says "0" and "4", and notifyDataSetChanged only redraws that stale state.

Flipping the visible row as well would be wrong, because the reload may already include the like. A row with "1" and "5" would then turn into "0" and "4". So I work out the wanted state from the bean that was tapped and move every shown row with the same comment_id to that state, leaving a row alone when it is already there. The "0" and "4" row becomes "1" and "5", and a row that already has "1" and "5" stays so. The count rules are the same as now: a missing or non-numeric count is 0, and unliking never goes below 0. If the same comment appears in two rows, both now change together, which is also more accurate.

The fourth problem is two full loads running at once. Today the one that finishes last wins, even if it started first and holds older data. Disposing the earlier load when a new one starts would be shorter, but if the newer one then failed, the user would lose a result that was about to arrive. Numbering the loads is safer: a result is skipped only when a later load is already on screen. If load 2 is shown and load 1 then succeeds, load 1 is ignored; in the normal order both are shown as they are now.

The order inside the success handler matters. The items have to be built while shownRows still describes the previous load, and only then is shownRows replaced. An ignored load has to return before it touches page, the ads or the rows. The commit row still depends on rows being non-empty at the same point, so a paper without questions gets none, as before. What getMoreComment reports for a list that has not been replaced also stays the same: 20 rows means there may be more, 13 means there are not, and an error gives an empty list and false.

One thing still has to be checked outside the presenter: the adapter must fill its views from answer and isRight when it binds an item. It probably does, since recycled rows need it, but the restored values are only visible if that holds.

Tests should control when each response arrives. One should mark a question, reload with the questions in a different order and one new question, and expect the mark on the right id and a blank new item. One should finish a reload while a later comment page is pending and expect a request for page 2 and a single showMoreComment call, with a variant where the pending request fails. One should reload during a like, with the fresh row both before and after the change, and expect "1" and "5" each time. The last should complete two loads in reverse order and expect only the newer rows.

@@ -2,6 +2,9 @@
  * Loads the page by zipping the question list with the first comment page, so the view gets one
  * combined row list only when both requests succeed. A failure of either shows a toast. Later
  * comment pages come from getMoreComment, using a page counter that each full load resets to 1.
+ * A full load may be repeated while the user works on the page: questions still in the list keep
+ * their marks and typed answers, and comment pages and likes that were under way are applied to
+ * the new list.
  * The presenter also fetches per-question guess details, flips a comment's like locally after the
  * server call, and submits marks with a summed score. initData should run first, because every
  * request uses the ids it fills in. Each subscription is handed to addDispose.
@@ -27,6 +30,7 @@
 import com.lorlezo.module_fushi.contract.AssessPointsQuestionContract
 import com.lorlezo.module_fushi.fragment.AssessPointsQuestionFragment
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 
 /**
@@ -55,6 +59,23 @@
      * Repeated full loads still send the ads to the view only once for this presenter.
      */
     private var adShown = false
+    /**
+     * This is the number of the last full load started, counted from 1.
+     */
+    private var startedLoad = 0
+    /**
+     * This is the number of the full load the view shows now, or 0 before the first one.
+     */
+    private var shownLoad = 0
+    /**
+     * These are the rows of the shown load plus the comment pages added since. The list is our own,
+     * but its elements are the objects given to the view.
+     */
+    private val shownRows = mutableListOf<MultiItemEntity>()
+    /**
+     * This is the comment page request the view is waiting for, or null once it is answered.
+     */
+    private var moreRequest: Disposable? = null
 
     override fun initData(bundle: Bundle?) {
         // A missing bundle or key leaves the sheet id empty.
@@ -65,6 +86,7 @@
     }
 
     override fun getAccessPointsList() {
+        val load = ++startedLoad
         val questions = AllModelSingleton.getIiKuLineModel().getAssessPointsQuestionList(sheetId, appId, appType)
         // zip emits only after both sources emit, and an error from either one reaches the single
         // error handler below.
@@ -72,6 +94,9 @@
             BiFunction<AssessPointsQuestionListBean, CommentData, Pair<AssessPointsQuestionListBean, CommentData>> { q, c -> q to c })
             .ioToMainThread()
             .subscribe({ (bean, commentData) ->
+                // Loads can finish out of order. An older one must not replace a newer one.
+                if (load < shownLoad) return@subscribe
+                shownLoad = load
                 page = 1
                 // The ads go into a list header, added once.
                 if (!adShown) {
@@ -81,13 +106,16 @@
                     mView.showSheetAD(bean.ad_list.orEmpty())
                 }
                 val rows = mutableListOf<MultiItemEntity>()
-                bean.list.orEmpty().forEach { rows.add(AssessPointsQuestionItem(it)) }
+                // This reads shownRows, so it has to run before they are replaced below.
+                rows.addAll(questionItems(bean))
                 // The commit row appears only when there is at least one question; the comment
                 // title row is always added.
                 if (rows.isNotEmpty()) rows.add(AssessPointsSimpleItem(AssessPointsQuestionItem.TYPE_COMMIT))
                 rows.add(AssessPointsSimpleItem(AssessPointsQuestionItem.TYPE_COMMENT_TITLE))
                 // Comments become rows directly, after the title row.
                 rows.addAll(commentData.list.orEmpty())
+                shownRows.clear()
+                shownRows.addAll(rows)
                 mView.showAccessPointsList(rows)
                 // A null count shows as "0".
                 mView.commentCount(commentData.comment_count ?: "0")
@@ -97,17 +125,42 @@
     }
 
     override fun getMoreComment() {
+        // A running request will answer this call too. A disposed one never answers, so it does
+        // not count.
+        if (moreRequest?.isDisposed == false) return
+        requestMoreComment()
+    }
+
+    /**
+     * When a full load replaces the list during the request, the result no longer fits. The next
+     * page of the new list is then requested instead, so the view still gets its one answer.
+     */
+    private fun requestMoreComment() {
+        val load = shownLoad
         // page + 1 is requested but page rises only on success, so a failed page is asked for
         // again next time.
-        addDispose(comments(page + 1).ioToMainThread().subscribe({
-            page++
-            val list = it.list.orEmpty()
-            // A full page means there may be more: 20 rows gives true and 13 gives false.
-            mView.showMoreComment(list, list.size >= PAGE_SIZE)
+        val request = comments(page + 1).ioToMainThread().subscribe({
+            if (load == shownLoad) {
+                moreRequest = null
+                page++
+                val list = it.list.orEmpty()
+                shownRows.addAll(list)
+                // A full page means there may be more: 20 rows gives true and 13 gives false.
+                mView.showMoreComment(list, list.size >= PAGE_SIZE)
+            } else {
+                requestMoreComment()
+            }
         }, {
-            // On error the view gets no rows and is told there is nothing more.
-            mView.showMoreComment(listOf(), false)
-        }))
+            if (load == shownLoad) {
+                moreRequest = null
+                // On error the view gets no rows and is told there is nothing more.
+                mView.showMoreComment(listOf(), false)
+            } else {
+                requestMoreComment()
+            }
+        })
+        moreRequest = request
+        addDispose(request)
     }
 
     /**
@@ -115,6 +168,24 @@
      */
     private fun comments(toPage: Int) =
         AllModelSingleton.getCommentModel().getSheetCommentList(sheetId, "new", appId, appType, toPage, PAGE_SIZE)
+
+    /**
+     * Builds the question rows and copies mark and typed answer from the shown row with the same
+     * question id. A question without an id always starts blank.
+     */
+    private fun questionItems(bean: AssessPointsQuestionListBean): List<AssessPointsQuestionItem> {
+        val earlier = shownRows.filterIsInstance<AssessPointsQuestionItem>()
+            .filter { !it.question.id.isNullOrEmpty() }
+            .associateBy { it.question.id }
+        return bean.list.orEmpty().map { question ->
+            val item = AssessPointsQuestionItem(question)
+            earlier[question.id]?.let {
+                item.answer = it.answer
+                item.isRight = it.isRight
+            }
+            item
+        }
+    }
 
     override fun getGuessRightDetails(item: AssessPointsQuestionItem) {
         // A null question id is sent as "".
@@ -133,22 +204,29 @@
         addDispose(AllModelSingleton.getCommentModel().diggSheetComment(bean.comment_id, sheetTypeId, sheetId, appId, appType)
             .ioToMainThread()
             .subscribe({
-                // A missing or non-numeric count is treated as 0.
-                val count = bean.digg_count?.toIntOrNull() ?: 0
-                if (bean.is_digg == "1") {
-                    bean.is_digg = "0"
-                    // Unliking subtracts 1 but never goes below 0, so "3" becomes "2" and "0"
-                    // stays "0".
-                    bean.digg_count = maxOf(count - 1, 0).toString()
-                } else {
-                    bean.is_digg = "1"
-                    // Liking adds 1, so "4" becomes "5".
-                    bean.digg_count = (count + 1).toString()
-                }
+                val liked = bean.is_digg != "1"
+                setDigg(bean, liked)
+                // After a full load the view shows another bean for the same comment.
+                shownRows.filterIsInstance<CommentListItemBean>()
+                    .filter { row -> row.comment_id == bean.comment_id }
+                    .forEach { row -> setDigg(row, liked) }
                 (mView as? AssessPointsQuestionFragment)?.mAdapter?.notifyDataSetChanged()
             }, {
                 ToastUtils.showShort(WebManager.setThrowable(it))
             }))
+    }
+
+    /**
+     * A bean that already has the wanted state is left alone, so its count is not changed twice.
+     */
+    private fun setDigg(bean: CommentListItemBean, liked: Boolean) {
+        if ((bean.is_digg == "1") == liked) return
+        // A missing or non-numeric count is treated as 0.
+        val count = bean.digg_count?.toIntOrNull() ?: 0
+        bean.is_digg = if (liked) "1" else "0"
+        // Liking adds 1, so "4" becomes "5". Unliking subtracts 1 but never goes below 0, so "3"
+        // becomes "2" and "0" stays "0".
+        bean.digg_count = (if (liked) count + 1 else maxOf(count - 1, 0)).toString()
     }
 
     override fun commit(data: List<MultiItemEntity>) {
